A search with no price filter still sends a price range. Both bounds are always put into the request, so a plain keyword search sends "searchPriceFrom"="0.0" and "searchPriceTo"="0.0". In effect it asks for hotels priced between nothing and nothing. The same happens to the upper bound whenever a filter leaves it unset.

An unset price bound should be left out, the same way empty text filters and an unknown location already are. A range whose ends arrive reversed should still describe the prices the user meant. Without this, searches can come back empty for no visible reason.

Today initParameter ends its price handling with two unconditional puts: "searchPriceFrom" gets searchPriceFrom+"" and "searchPriceTo" gets searchPriceTo+"". Every other optional filter in the method is guarded. The text filters are sent only when TextUtils.isEmpty says they hold something. The coordinates are sent only when they differ from 0.0, and the comment there says plainly that exactly 0.0 counts as no known location. Price is the only filter that goes out whether or not anyone chose it.

The cause is the field declaration. searchPriceFrom and searchPriceTo are primitive floats. The first and third constructors never touch them, so they stay at 0.0. The comment on the fields says as much: a plain search sends "0.0" for both bounds. An upper bound of 0.0 is not "no limit" in any reading a server is likely to take. At face value it asks for rooms that cost nothing. The keyword-only search from the older list screen and the filter screen's unfiltered search both carry that constraint.

The class disagrees with itself here. The first constructor's comment says it leaves every Filter field unset, "so only content, rank, user, paging and location are sent, plus the saved city". That is the intended contract, and the price puts break it. Two price keys are sent as well. So I am not inventing a new policy. I am making the parameter building match what the constructor already promises.

The same problem reaches the filter path. The second constructor copies filter.searchPriceFrom and filter.searchPriceTo as they are. A filter where the user set only a minimum, say 150 with the maximum left at 0, goes out as "150.0" and "0.0". That is an empty range. A filter where the two ends arrive reversed, 300 and 100, goes out as "300.0" and "100.0". That is also empty, even though the user clearly meant prices between 100 and 300.

For the rule on what counts as unset, I follow the convention the method already uses for location: zero means "not set". I use "above zero" rather than "not equal to zero". A negative price bound has no meaning as a price, and treating it as no limit is safer than sending it. NaN also fails a greater-than-zero test, so a garbled bound is dropped rather than sent as "NaN".

Dropping a lower bound of zero loses nothing. Prices are not negative, so "from 0" and "no lower bound" select the same hotels. Dropping an upper bound of zero is the actual fix. Because the server already copes with every other filter being absent, a missing price key fits the request shape it already receives. The format of a bound that is sent stays as it is: a float concatenated with an empty string, so 150 still goes out as "150.0".

For reversed bounds, I swap only when both bounds are set and the lower one exceeds the upper. The "both set" condition matters. A pair like 150 and 0 means "at least 150". Swapping it would produce "at most 150", which inverts the user's intent. With the guard, 150/0 sends only "searchPriceFrom"="150.0". Only a genuinely reversed pair such as 300/100 is reordered, to "100.0" and "300.0". Equal bounds, such as 200/200, are not reversed and go out unchanged as a single-price range.

I considered where to put the normalisation. The second constructor is the only place that sets prices, so swapping there would be possible. But the field comment and the class header describe what is sent, and the decision about what to send belongs with the rest of the guards in initParameter. I also want the rule to hold for whatever ends up in the fields, not only for one constructor's path. So I use a small private helper that takes the params map, works on local copies of the two floats, and puts only the bounds that are set.

Working on local copies is deliberate. initParameter may be called more than once for the same helper if the base class rebuilds parameters on a retry; that is probably not the case, but I should not rely on it. Either way, leaving the fields untouched keeps the second constructor's documented behaviour exact: it copies the Filter once, and the fields hold what was copied.

Callers see the change only in the request. The HouseListActivity calls pass just a key and the screen. They go through the third constructor and will now send no price keys at all. The HouseListHasFilterActivity calls go through the first or second constructor and keep compiling unchanged. With a Filter they get price keys only for the bounds the filter actually sets. No signature, field name or result handling changes. requestSuccess is untouched.

Several comments become false and need mending. The class header says "both price bounds are always sent". It should say each bound is sent only when above zero and that a reversed pair is put in order. The field comment says the 0.0 default is "still sent" and that a plain search sends "0.0" for both bounds. It should say that 0 or below means no limit and is not sent, while keeping the "150.0" example. The third constructor's comment can honestly add "no price limit" to its description. The first constructor's comment becomes true as written, so it stays.

Worked through with concrete values, the change looks like this. A plain keyword search has both floats at 0.0. Today it sends "searchPriceFrom"="0.0" and "searchPriceTo"="0.0". Afterwards neither key is present. A filter of 0 and 500 today sends "0.0" and "500.0". Afterwards it sends only "searchPriceTo"="500.0". A filter of 300 and 100 today sends "300.0" and "100.0". Afterwards it sends "searchPriceFrom"="100.0" and "searchPriceTo"="300.0".

A test should build the parameters for each constructor, which needs a stubbed application location and user state. It should then assert key presence rather than only values. For both bounds at 0, there should be no price keys. For 150/0, only a "searchPriceFrom" of "150.0". For 0/500, only a "searchPriceTo" of "500.0". For 300/100, the swapped pair. For 200/200, both as "200.0". A negative bound should be absent. A second call to initParameter on the same instance should give the same map, which shows the fields were not modified by the swap.

@@ -3,7 +3,8 @@
  * results back to that screen. The first two constructors fill houseListActivity and the third
  * fills plainListActivity; initParameter and requestSuccess use houseListActivity whenever it is
  * non-null and otherwise plainListActivity. Text filters are added only when non-empty, location
- * only when non-zero, and both price bounds are always sent. A "0" result goes to
+ * only when non-zero, and each price bound only when above zero (a reversed pair of set bounds is
+ * sent in ascending order). A "0" result goes to
  * bindSearchByKeyView, "40001" is ignored, and other results toast the server message.
  */
 package com.talnefen.one.android.news.logic;
@@ -31,8 +32,9 @@
 	private HouseListActivity plainListActivity;
 	private String searchContent,hotelRank,cityId,dateCheckIn,dateCheckOut;
 	/**
-	 * Left at 0.0 by the constructors without a Filter but still sent, so a plain search sends
-	 * "0.0" for both bounds; a bound of 150 goes out as "150.0".
+	 * Left at 0.0 by the constructors without a Filter. A bound of 0 or less means no limit on
+	 * that side and is not sent, so a plain search sends neither bound; a bound of 150 goes out
+	 * as "150.0".
 	 */
 	private float searchPriceFrom,searchPriceTo;
 	private String roomType,inNum,hotelFacilities,keywords;
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * For the older list screen, which searches the keywords only, every city and no rank.
+	 * For the older list screen, which searches the keywords only, every city, no rank and no
+	 * price limit.
 	 */
 	public SearchByKeyNetHelper(HeaderInterface header, String searchContent, HouseListActivity plainListActivity) {
 		super(header, plainListActivity);
@@ -123,8 +126,9 @@
 			params.put("dateCheckIn", dateCheckIn);
 		if(!TextUtils.isEmpty(dateCheckOut))
 			params.put("dateCheckOut", dateCheckOut);
-		params.put("searchPriceFrom", searchPriceFrom+"");
-		params.put("searchPriceTo", searchPriceTo+"");
+		// A price bound of 0 or less is unset and left out, like the other filters; when both
+		// bounds are set but reversed they are sent in ascending order.
+		putPriceRange(params);
 		if(!TextUtils.isEmpty(roomType))
 			params.put("roomType", roomType);
 		if(!TextUtils.isEmpty(inNum))
@@ -134,6 +138,25 @@
 		if(!TextUtils.isEmpty(keywords))
 			params.put("keywords", keywords);
 		return params;
+	}
+	/**
+	 * Adds the price bounds that are set. A bound above 0 is sent as its float text ("150.0");
+	 * a bound of 0 or below (or NaN) means no limit on that side and is left out. When both
+	 * bounds are set and the lower one exceeds the upper one they are swapped, so 300 and 100
+	 * go out as "100.0" and "300.0". The fields themselves are not changed.
+	 */
+	private void putPriceRange(HashMap<String, String> params) {
+		float from=searchPriceFrom;
+		float to=searchPriceTo;
+		if(from>0&&to>0&&from>to){
+			float swap=from;
+			from=to;
+			to=swap;
+		}
+		if(from>0)
+			params.put("searchPriceFrom", from+"");
+		if(to>0)
+			params.put("searchPriceTo", to+"");
 	}
 	@Override
 	public void requestSuccess(Object responseObj) {
